When playback is paused or fails while the ad is buffering, nothing reports that buffering has ended. The measured buffering interval stays open through time when nothing is trying to play, so it overstates how long the viewer waited for data. We want an open buffering interval reported as finished on a pause, ahead of the pause itself, and on a failure. Pauses and failures outside buffering should report what they do today.

The `Failed` event currently returns `Step(context)`, so the context goes through unchanged and no effect is emitted. `pause` emits the PAUSE tracking and the PAUSE measurement and sets `isResuming` to false, but it does not touch `isBuffering`. If either happens during buffering, the flag stays true and the measurement side hears nothing about the buffering having ended. The finish can then only come from some later event, and the interval includes paused time or the time after a failure. That time is not buffering in any useful sense, because no playback is waiting for data.

I want both places to end the interval through `setBuffering(context, false)`, which is the existing transition for this flag. It should emit BUFFER_FINISH only when the flag actually changes, and that is what lets me call it without a separate `isBuffering` check. In `pause` I chain the existing effects after it with `then`, and the lambda copies from `it`, not from the outer `context`. Copying from `context` would bring back `isBuffering = true` and cause a second finish later. The alternative is to end buffering in the individual events that lead to a pause, but `pause` is not private and probably has callers elsewhere, so the rule belongs inside it.

Take a context with `isResuming` true, `isBuffering` true and a phase before COMPLETED. Today `pause` gives the PAUSE tracking and the PAUSE measurement, and leaves `isBuffering` true. With the new lines it gives the BUFFER_FINISH measurement, the PAUSE tracking and the PAUSE measurement, and both flags end up false. For `Failed` on the same context, the effect list goes from empty to a single BUFFER_FINISH, and `isResuming` stays true. I leave that flag alone because deciding what a failure means for playback is a separate question.

The early return in `pause` stays first, so a second pause, or a pause once the phase is COMPLETED, still does nothing. If playback resumes and the player is still short of data, a new interval should open on the next buffering signal or progress report that shows it. One wait interrupted by a pause is therefore measured as two intervals, which I prefer to one interval containing the pause. The weak spot is a player that sends no fresh signal after resuming, since the rest of that wait then probably goes unmeasured. The reducer passes on `ctx` and `effects` as a pair, so it needs no change and simply receives one more effect in these cases.

Tests should pin down the exact order of the three effects for a pause during buffering, and that both flags are false afterwards. They should also check that a pause without buffering still gives only the two PAUSE effects, that a failure during buffering gives exactly one BUFFER_FINISH, and that a failure without buffering gives none. A failure directly after a pause during buffering should add no second finish.

@@ -140,7 +140,9 @@
             }
         }
 
-        is HouseVASTPlaybackEvent.Failed -> Step(context)
+        // A failure ends any open buffering, so the time after it is not measured as buffering;
+        // without open buffering it emits nothing. isResuming and the phase are left as they are.
+        is HouseVASTPlaybackEvent.Failed -> setBuffering(context, false)
 
         // When skipping is not allowed, the event leaves the context unchanged and emits nothing.
         HouseVASTPlaybackEvent.Skipped ->
@@ -264,18 +266,24 @@
 
     /**
      * Unlike resume, pause emits no player command, only the tracking and measurement effects.
+     *
+     * Any open buffering is finished first, so paused time is not measured as buffering; for
+     * example, pausing while buffering emits the BUFFER_FINISH measurement, the PAUSE tracking and
+     * the PAUSE measurement, in that order.
      */
     fun pause(context: HouseVASTPlaybackContext): Step =
         if (!context.isResuming || context.phase >= HouseVASTPlaybackPhase.COMPLETED) {
             Step(context)
         } else {
-            Step(
-                context.copy(isResuming = false),
-                listOf(
-                    track(HouseVASTTrackingEventType.PAUSE),
-                    measure(SSCoreHouseVASTMeasurementEvent.PAUSE),
-                ),
-            )
+            setBuffering(context, false).then {
+                Step(
+                    it.copy(isResuming = false),
+                    listOf(
+                        track(HouseVASTTrackingEventType.PAUSE),
+                        measure(SSCoreHouseVASTMeasurementEvent.PAUSE),
+                    ),
+                )
+            }
         }
 
     /**
